Simplify the screen where the customer picks the account that pays for a bond. The account list is built as if several currency groups were possible, although only accounts in the chosen product's currency are ever kept, so the logic is much longer than its result. The product check that follows choosing an account is also buried deep inside the layout setup, which makes both hard to read and risky to change. Customers must notice nothing: same accounts, order, group label, stored selection, loading indicator, unavailable-product dialog and next screen as today.

The account list is built in makeAccount in two stages. It first collects every distinct currency code into a TreeSet with a case-insensitive order. Then, for each of those codes, it walks the whole account list again and keeps an account only if its code equals the group's code and the group's code also equals the selected product's currency. Both comparisons ignore letter case, so every group whose code differs from the product currency is bound to end up empty.

That second condition is what makes the grouping pointless. The set holds at most one key per currency regardless of case, so at most one key can equal the product currency. The comments in the method already admit this: they say at most one group is added. The remark about ascending order of groups describes an ordering that can never be observed, because a list of one element has no order to speak of.

The whole method therefore reduces to a filter. I read the product currency once, go over the accounts once, and keep those whose code matches it ignoring case. If anything was kept, the filtered list is stored as the selected-account list and wrapped in a single SBSourceOfFundExpandBean; if not, the method returns an empty list. This says directly what the nested loops only say after some thought, and the set and its two imports go away.

Take a product in "USD" and accounts with codes "usd", "IDR" and "USD", in that order. Today the set becomes {"IDR", "usd"}. The pass for "IDR" looks at all three accounts and keeps none, since "IDR" is not the product currency. The pass for "usd" keeps the first and third accounts and leaves currencyCode at "USD", the spelling of the last match. With the single loop, the same two accounts are kept in the same order and the label is again "USD".

The label deserves care, because it is the easiest thing to change by accident. Using the product's own currency text as the group label would be shorter still, but it would differ whenever the accounts spell the code in another case. With a product in "USD" and a single account in "usd", the label today is "usd", and it has to stay so. I keep assigning currencyCode inside the loop, so the last matching account still decides the spelling.

For a product in "JPY" with those same three accounts, both passes today leave temp empty, so setListSelectedAccount is never called and the returned list has no groups. The new loop finds no match either, and the size check guards both the setter and the group. It would be tempting to store the filtered list unconditionally, but that would overwrite whatever the bean held before with an empty list, which is a difference other screens could probably see.

Missing currency values need a look too, since the direction of the comparison changes. If the product has no currency, equalsIgnoreCase receives null today and returns false, so no group appears. I call it on the account's code and pass the product currency, which gives the same answer. An account without a code makes the case-insensitive set throw a NullPointerException today, and calling equalsIgnoreCase on that null code throws one as well. I do not want to slip a new tolerance into a simplification.

The Gson round trip stays where it is. It looks like another candidate for removal, but the comment above it explains that it produces fresh SListAccount objects, so that the group does not share instances with the listing in the bean. Whether anything later modifies those accounts still has to be checked elsewhere, and dropping the copy would be a behavioural question rather than a tidying one. The early return for a null or empty listing also stays as it is.

The other awkward spot is the account click listener. Inside setupLayout it stores the account, shows the loading indicator, builds the web service call, and nests a second anonymous class that decides between the next screen and a dialog. The actual decision sits several levels deep in a method that is supposed to arrange views. Anyone who wants to know what happens after an account is chosen has to dig it out of the layout code.

I move that request and its result handling into a private method, continueIfProductAvailable, so the listener does two readable things: store the account, then continue. The order matters and is kept. The account is set before the request goes out, and the existing comment explains that it remains selected even when the product turns out to be unavailable. Leaving that line in the listener keeps the comment next to the code it describes.

Inside the moved method the arguments are the same: the stored search parameter, the selected product's security id, and a SimpleSoapResult bound to this activity. The outermost uses of the activity can become plain this, because they are no longer inside an anonymous class. The Intent is still created within the result callback, so it keeps the qualified form. The callback cancels the loading indicator first, then either stores the fresh details and starts BuyInputActivity, or shows the dialog and leaves the stored product alone.

I considered turning the anonymous classes into lambdas instead, but that would not separate the product check from the layout, and it would depend on a language level that I would have to confirm. SimpleSoapResult is also constructed with an argument, so it is a class and could not become a lambda anyway. A named method solves the real problem and keeps to the style already used here. I see no reason for a new class, as the logic leans on the shared bean and on the activity itself.

The last piece of duplication is searchShowHide, which looks up the same view in both branches and differs only in the visibility constant. A single lookup with a conditional value does the same: true gives View.VISIBLE and false gives View.GONE. The method keeps its name and parameter. From outside nothing moves either: both the owned-product detail screen and the product chooser start this activity through an Intent naming its class, and that stays valid.

Tests should pin the results rather than the structure. For the list, I would cover the mixed-case "USD" example with its account order and label, the "JPY" case with a check that the previous selected-account list survives, and a product without a currency. For the click, an available product should replace the stored one and open BuyInputActivity, while an unavailable one should leave it untouched and show the dialog, with the chosen account stored in both cases. These expectations hold for the present code as well, so they can be written first.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class BuyChooseRelatedAccountActivity extends SecondaryBondBaseActivity {
     private SwitchSourceOfFundAdapter adpSBSourceOfFund;
@@ -85,27 +83,34 @@
                 // The account is stored before the request, so it stays selected even when the
                 // product turns out to be unavailable.
                 secondaryBondResultBean.setSelectedAccount(listAccount);
-                Loading.showLoading(BuyChooseRelatedAccountActivity.this);
-                new SetupWS().secondaryBondProductDetailsInquiry(secondaryBondResultBean.getBuyProductSearchParam(),
-                        secondaryBondResultBean.getSelectedProduct().getSecId(),
-                        new SimpleSoapResult<SSecondaryBondProductDetailsInquiry>(BuyChooseRelatedAccountActivity.this) {
-                            @Override
-                            public void taskEndResult(SSecondaryBondProductDetailsInquiry result2) {
-                                Loading.cancelLoading();
-                                // Only an available product replaces the stored product with the
-                                // fresh details; otherwise the stored product is left unchanged
-                                // and a dialog is shown.
-                                if (result2.getProductDetails().isProdAvailable()) {
-                                    secondaryBondResultBean.setSelectedProduct(result2.getProductDetails());
-                                    Intent intent = new Intent(BuyChooseRelatedAccountActivity.this, BuyInputActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    showProductNotAvailableDialog();
-                                }
-                            }
-                        });
+                continueIfProductAvailable();
             }
         });
+    }
+
+    /**
+     * Queries the selected product again and opens BuyInputActivity only if it is still available.
+     */
+    private void continueIfProductAvailable() {
+        Loading.showLoading(this);
+        new SetupWS().secondaryBondProductDetailsInquiry(secondaryBondResultBean.getBuyProductSearchParam(),
+                secondaryBondResultBean.getSelectedProduct().getSecId(),
+                new SimpleSoapResult<SSecondaryBondProductDetailsInquiry>(this) {
+                    @Override
+                    public void taskEndResult(SSecondaryBondProductDetailsInquiry result2) {
+                        Loading.cancelLoading();
+                        // Only an available product replaces the stored product with the fresh
+                        // details; otherwise the stored product is left unchanged and a dialog
+                        // is shown.
+                        if (result2.getProductDetails().isProdAvailable()) {
+                            secondaryBondResultBean.setSelectedProduct(result2.getProductDetails());
+                            Intent intent = new Intent(BuyChooseRelatedAccountActivity.this, BuyInputActivity.class);
+                            startActivity(intent);
+                        } else {
+                            showProductNotAvailableDialog();
+                        }
+                    }
+                });
     }
 
     private List<SBSourceOfFundExpandBean> makeAccount(SSecondaryBondAccountListing listing) {
@@ -116,37 +121,24 @@
         // The Gson round trip builds new SListAccount objects, so the groups and the
         // selected-account list do not share instances with the listing kept in the bean.
         ArrayList<SListAccount> list = gson.fromJson(gson.toJson(listing.getListAccount()), new TypeToken<ArrayList<SListAccount>>() {}.getType());
-        List<SBSourceOfFundExpandBean> expandable = new ArrayList<>();
-        // A case-insensitive TreeSet keeps one key per currency in ascending order. For codes
-        // "usd", "USD" and "IDR" it holds {"IDR", "usd"}, keeping the first spelling seen.
-        Set<String> grouped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Only accounts in the selected product's currency can pay, whatever the letter case
+        String productCurrency = secondaryBondResultBean.getSelectedProduct().getSecCcy();
+        List<SListAccount> matching = new ArrayList<>();
+        String currencyCode = "";
         for (SListAccount bean : list) {
-            if (!grouped.contains(bean.getCurrencyCode())) {
-                grouped.add(bean.getCurrencyCode());
+            if (bean.getCurrencyCode().equalsIgnoreCase(productCurrency)) {
+                // The group label takes the spelling from the last matching account, so the
+                // accounts "usd" and "USD" give a group labelled "USD".
+                currencyCode = bean.getCurrencyCode();
+                matching.add(bean);
             }
         }
-        // Currency groups appear in ascending order of their codes, one group per code whatever
-        // its letter case.
-        // Group accounts by currency, keeping only those in the selected product's currency
-        for (String currency : grouped) {
-            List<SListAccount> temp = new ArrayList<>();
-            String currencyCode = "";
-            for (SListAccount bean : list) {
-                if ((currency.equalsIgnoreCase(bean.getCurrencyCode())) &&
-                        (currency.equalsIgnoreCase(secondaryBondResultBean.getSelectedProduct().getSecCcy()))) {
-                    // The group label takes the spelling from the last matching account, so the
-                    // accounts "usd" and "USD" give a group labelled "USD".
-                    currencyCode = bean.getCurrencyCode();
-                    temp.add(bean);
-                }
-            }
-            // Only one key can match the product currency ignoring case, so at most one group is
-            // added. The selected-account list is set only when that group has accounts; otherwise
-            // its previous value is kept.
-            if (temp.size() > 0) {
-                secondaryBondResultBean.setListSelectedAccount(temp);
-                expandable.add(new SBSourceOfFundExpandBean(currencyCode, temp));
-            }
+        List<SBSourceOfFundExpandBean> expandable = new ArrayList<>();
+        // The selected-account list is set only when there are matching accounts; otherwise its
+        // previous value is kept.
+        if (matching.size() > 0) {
+            secondaryBondResultBean.setListSelectedAccount(matching);
+            expandable.add(new SBSourceOfFundExpandBean(currencyCode, matching));
         }
         return expandable;
     }
@@ -155,9 +147,6 @@
      * Hides the header while the source-of-fund search field is open and restores it on dismiss.
      */
     private void searchShowHide(boolean show) {
-        if (show)
-            findViewById(R.id.gttChooseSOF).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.gttChooseSOF).setVisibility(View.GONE);
+        findViewById(R.id.gttChooseSOF).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
